Fragments built on BaseAdFragment have no shared way to tie coroutine work to their view. When the view goes away, a running job carries on unless the fragment stops it itself, and may then update views that no longer exist. Let a fragment hand over a job so that it is cancelled when the view is destroyed, or at the latest when the fragment is. Fragments that hand over nothing should behave as today.

The class already has a pendingJobs list, but it is private, so no subclass can put anything in it, and neither teardown callback looks at it. onDestroy only calls through to the platform, and onDestroyView calls super and then empties the view cache. A coroutine that a fragment starts for its screen therefore outlives that screen unless the fragment stops it by its own means. The list's purpose is clear from its name and type; what is missing is a way in and a moment at which it is drained.

I add a protected method, cancelWithView, that takes a Job, and drain the list in onDestroyView. The tempting shortcut is to cancel inside clearViewCache, since teardown already calls it. That would be wrong: PlayerHistoryFragment overrides clearViewCache and also calls it itself, so emptying the cache may happen while the screen is still alive, and an override that skips super would lose the cancellation. Destroying the view is the real event, so the call belongs there. The element type becomes non-null Job, because a null entry would mean nothing and would only force checks.

Order matters in onDestroyView. Cancelling can resume a coroutine straight away on some dispatchers, and its cleanup code may look up a view and so refill the cache. I cancel first and clear the cache afterwards, so nothing from the old hierarchy lingers. For the same reason the drain works on a copy of the list: cleanup code that registers another job must not disturb the loop. A fragment can also register a job while it has no view, for instance on the back stack, so onDestroy drains whatever is left. Finished jobs are pruned at each registration, which stops a long-lived screen with many refreshes from collecting dead entries. The list is a plain ArrayList, so the method is documented as main-thread only.

Take a fragment that starts a five-second load and is rotated after one second. Today onDestroyView clears the cache and the load runs on for the remaining four seconds. With the job registered, onDestroyView cancels it at the one-second mark and leaves the list empty. If a fragment registers job A, which finishes, and then job B, the second call drops A, so only B is cancelled at teardown. With nothing registered, the drain loops over an empty copy and teardown does what it does now.

Tests should pin down that an active job is cancelled once the view is destroyed, that a job registered after that is cancelled in onDestroy, and that calling clearViewCache alone leaves a registered job running. Subclasses that override onDestroyView, as ManagerHistoryFragment does, have to call super for this to work; the platform requires that already. Moving existing fragments over to the new method is separate work, since each has to decide which of its jobs belong to the view.

@@ -54,7 +54,9 @@
     var selectedItems: List<Placer>? = null
     private lateinit var viewBody: View
     private var hasLoaded = false
-    private val pendingJobs: MutableList<Job?> = ArrayList<Job?>()
+
+    // Jobs handed to cancelWithView that have not been cancelled yet. Main thread only.
+    private val pendingJobs: MutableList<Job> = ArrayList<Job>()
 
     private var viewCache: HashMap<kotlin.Int?, View?>? = null
 
@@ -188,12 +190,36 @@
         return viewBody
     }
 
+    /**
+     * Ties a job to the fragment's view: it is cancelled when the view is destroyed. A job handed
+     * over while there is no view is cancelled with the next view, or in onDestroy at the latest.
+     * Call on the main thread.
+     *
+     * @param job Job to cancel, usually the result of launching a coroutine.
+     */
+    protected fun cancelWithView(job: Job) {
+        pendingJobs.add(job)
+        // Finished jobs need no cancelling, so they are dropped rather than piling up.
+        pendingJobs.removeAll { it.isCompleted }
+    }
+
+    private fun cancelPendingJobs() {
+        // Works on a copy, since cancelling can run code that hands over another job.
+        val jobs = pendingJobs.toList()
+        pendingJobs.clear()
+        jobs.forEach { it.cancel() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Catches jobs handed over after the last view was destroyed.
+        cancelPendingJobs()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Runs before the cache is cleared, as a cancelled job's cleanup may still look up views.
+        cancelPendingJobs()
         // Drops views from the destroyed hierarchy so a recreated view is looked up fresh.
         clearViewCache()
     }
